Confirming a crop can cost users their photo. If writing the new PNG fails, the existing photo file is still deleted and the slot is saved with an empty name, so the widget loses a picture that was fine. Confirming a photo that is narrower or shorter than the mask throws instead of saving.

A failed save should leave the slot and its stored photo untouched, send no update broadcast and leave no partial file behind. An undersized photo should be enlarged in proportion until it covers the mask. Photos that already fit must crop as they do today.

The save path has two weak points, and both hurt at the moment the user confirms a crop. The first is what happens to the slot after a failed write, and the second is the crop arithmetic for a small photo. I treat them together because they break the same promise: after confirming, the user should have either the new picture or the old one.

The failed write is the more serious case. The `catch` block prints the exception and sets `cropPhoto` to an empty string, but nothing afterwards looks at that value. The slot code runs regardless. It deletes the file named by `photoPath[0]`, puts the empty string in its place, calls `saveSlot` and broadcasts the update. The error is caught, yet its consequence is that the only good photo disappears.

Take a slot whose list is `["100.png"]` and a write that throws, for example because storage is full. Under the present lines `100.png` is deleted, the list becomes `[""]`, and that list is saved and announced. Under the new lines `cropPhoto` is still empty after the failure, but the slot step is skipped. The list stays `["100.png"]`, the file stays on disk, and no broadcast goes out.

An empty slot has a milder form of the same problem. Today a failed save takes the `else` branch and adds the empty string, so the slot goes from holding nothing to holding one entry that names no file. With the check in place the list stays empty, which is the honest description of the slot. No special handling is needed, because the same condition covers both cases.

There is also a failure that the present code never notices. `Bitmap.compress` returns a boolean, and it reports an encoding failure by returning `false`, not by throwing. The result is ignored, so a PNG that was not properly encoded is treated as a success and replaces the old photo. I turn `false` into an `IOException` inside the existing `try`, so that there is one failure route and not two. This needs one import from the standard library.

A failed write can leave a partial file behind, because `openFileOutput` creates the file before any data is written. The name comes from the current time, so a later save will not normally overwrite it. I therefore delete it in the `catch` block before clearing `cropPhoto`, while the name is still known. The stream may still be open at that point, but Android allows an open file to be unlinked, and the `finally` block still closes the stream. If opening the file was what failed, `deleteFile` simply finds nothing.

The order of the successful path matters too. At present the old file is deleted before `saveSlot` is called, so an exception or a process death between the two leaves a stored slot that points to a missing file. I want the new name saved first and the old file deleted afterwards. The worst outcome of an interruption is then an unused file, which is far better than a lost picture. I keep the deletion ahead of the broadcast, as it is now.

Slots saved after an earlier failure may already contain an empty first entry. The present code would hand that empty string to `deleteFile` on the next save. I replace the entry in the same way as any other, but I only call `deleteFile` when the old name is not empty. Such a slot is repaired by its next successful save, without any migration of stored data.

The second weak point is in the crop. The offsets are half the difference between the photo and mask dimensions, and the existing comment admits that the mask must fit inside the photo. With a 500x400 photo and a 600x600 mask the offsets are -50 and -100, and `createBitmap` rejects a negative offset with an exception. Being one pixel short fails as well. A width of 599 gives an offset of 0 after integer division, but the requested 600 columns then run past the edge of the photo.

For these photos I enlarge first and crop second. The scale is the larger of the two ratios between mask and photo, because the smaller ratio would leave one side still too short. For the 500x400 photo the ratios are 1.2 and 1.5, so the scaled copy is 750x600 and the crop starts at (75, 0). Floating-point rounding could in principle land one pixel under the mask, so I also hold each scaled dimension to at least the mask's dimension.

I considered shrinking the crop window to fit the photo, or stretching the photo to exactly the size of the mask. A smaller window would give `peel` dimensions that differ from the mask's, and the drawing that follows would then have to deal with two sizes. Stretching would distort the picture whenever the proportions differ. Enlarging in proportion loses some sharpness and trims the longer side, but it keeps `peel` at mask size. A photo that already fits skips the scaling, so a 1080x1080 photo with a 600x600 mask still starts at (240, 240).

The scaled copy is an extra bitmap, so it should be released once the crop has been taken from it. `createBitmap` may return its source when the requested region is the whole of an immutable bitmap, so I compare identities before recycling. Without that comparison the method could return a bitmap that it had just recycled. The photo passed in is never recycled there, because the helper does not own it.

I move the crop and the slot replacement into private methods, since `onClick` is already long and each of these is a step with a clear input. The write stays where it is, because it needs only a stricter check and a cleanup. The constructor and the action codes do not change. `ClockIos4x4Widget` passes code 2, `ClockHandsTask` passes code 4 and `SelectAppsActivity` passes code 8, so none of them reaches this path. The comment about recycling the bitmaps also has to change, because they are now released after a failed save too.

Tests should pin down the slot contents, the files on disk and the broadcast for a successful write, a write that throws and a `compress` that returns `false`, each with a filled and an empty slot. A success should also show that `saveSlot` runs before the old file is deleted. For the crop, I would check the 1080x1080, 500x400 and 599-pixel-wide photos against a 600x600 mask and expect a 600x600 result each time. How `saveSlot` reports its own failures still has to be checked. If it swallows them, the old file would be deleted even though the slot was not stored.

@@ -2,9 +2,9 @@
  * Turns taps into actions for several widgets and screens: the action code given at construction
  * picks a branch, and target is cast to the one type that branch expects, so a code paired with
  * the wrong target throws ClassCastException on the first tap. Codes 0 and 2 launch a widget's
- * stored intent, 1 and 6 open the weather screen, 3 saves a masked, framed photo, 4 opens the
- * photo picker, 5, 7 and 8 close screens (7 and 8 with a result), and any other code toggles the
- * icon shape switch.
+ * stored intent, 1 and 6 open the weather screen, 3 saves a masked, framed photo (a failed save
+ * leaves the stored photo alone), 4 opens the photo picker, 5, 7 and 8 close screens (7 and 8
+ * with a result), and any other code toggles the icon shape switch.
  */
 package app.theme.util
 
@@ -37,6 +37,7 @@
 import widget.rahmen.RahmenWidgetView
 import homewidget.GoogleSearchWidgetView
 import com.welrovan.os14.launcher.setting.pref.BaseSettingActivity as BaseSetting
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 
@@ -82,17 +83,7 @@
                 if (id == R.id.iv_ok) { // 确认
                     val maskMap = BitmapFactory.decodeResource(activity.resources, activity.maskRes)
                     val photoMap = activity.surfaceView.getSurfaceViewBitmap()
-                    // The mask-sized window is centred in the photo: a 1080x1080 photo and a
-                    // 600x600 mask give a crop starting at (240, 240). The mask must fit inside
-                    // the photo, or createBitmap throws.
-                    val realMaskMap = android.graphics.Bitmap.createBitmap(
-                        photoMap,
-                        (photoMap.width - maskMap.width) / 2,
-                        (photoMap.height - maskMap.height) / 2,
-                        maskMap.width,
-                        maskMap.height
-                    )
-                    var peel = realMaskMap
+                    var peel = cropToMask(photoMap, maskMap)
 
                     val maskWidth = maskMap.width
                     val maskHeight = maskMap.height
@@ -143,11 +134,16 @@
                     cropPhoto = Date().time.toString() + ".png"
                     try {
                         os = activity.openFileOutput(cropPhoto, Context.MODE_MULTI_PROCESS)
-                        frameMap2.compress(Bitmap.CompressFormat.PNG, 100, os)
+                        // compress reports an encoding failure by returning false, not by throwing.
+                        if (!frameMap2.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                            throw IOException("Could not encode $cropPhoto")
+                        }
                         os.flush()
                         os.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A partly written file is of no use to anyone, so it is removed.
+                        activity.deleteFile(cropPhoto)
                         cropPhoto = ""
                     } finally {
                         // Closing again in finally covers an exception thrown before the first
@@ -159,29 +155,12 @@
                         }
                     }
 
-                    val widgetPhoto = activity.colorGroup
-                    val photoPath: ArrayList<String> =
-                        widgetPhoto.d as ArrayList<String>
-                    // Only the first path is replaced, and its old file is deleted from private
-                    // storage first so it is not left behind; an empty list just receives the new
-                    // name.
-                    if (photoPath.size > 0) {
-                        activity.deleteFile(photoPath[0])
-                        photoPath[0] = cropPhoto
-                    } else {
-                        photoPath.add(cropPhoto)
-                    }
-                    widgetPhoto.d = photoPath
-                    // The slot is saved first, then a broadcast sent only to the launcher package
-                    // announces the update.
-                    activity.store.saveSlot(widgetPhoto)
-                    RahmenWidgetView.DEFAULT_MODE
-                    val refresh =
-                        Intent("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT")
-                    refresh.setPackage("com.welrovan.os14.launcher")
-                    activity.sendBroadcast(refresh)
-                    // The bitmaps are recycled only after the PNG has been written and the slot
-                    // saved.
+                    // A failed save leaves cropPhoto empty; the slot and its old photo then stay
+                    // as they are.
+                    if (cropPhoto.isNotEmpty()) {
+                        replaceSlotPhoto(activity, cropPhoto)
+                    }
+                    // The bitmaps are no longer needed, whether or not the save succeeded.
                     if (!maskMap.isRecycled) {
                         maskMap.recycle()
                     }
@@ -238,4 +217,62 @@
             else -> (target as IconShapeSettingActivity).shapeSettings.switchView.toggle()
         }
     }
+
+    // Cuts the mask-sized centre out of the photo: a 1080x1080 photo and a 600x600 mask give a
+    // crop starting at (240, 240). A photo too small for the mask is enlarged first.
+    private fun cropToMask(photoMap: Bitmap, maskMap: Bitmap): Bitmap {
+        val maskWidth = maskMap.width
+        val maskHeight = maskMap.height
+        var source = photoMap
+        if (photoMap.width < maskWidth || photoMap.height < maskHeight) {
+            // The larger ratio covers the mask on both sides and keeps the proportions.
+            val scale = maxOf(
+                maskWidth.toFloat() / photoMap.width,
+                maskHeight.toFloat() / photoMap.height
+            )
+            // Rounding must not leave the copy a pixel short of the mask.
+            val scaledWidth = maxOf(maskWidth, Math.round(photoMap.width * scale))
+            val scaledHeight = maxOf(maskHeight, Math.round(photoMap.height * scale))
+            source = Bitmap.createScaledBitmap(photoMap, scaledWidth, scaledHeight, true)
+        }
+        val cropMap = Bitmap.createBitmap(
+            source,
+            (source.width - maskWidth) / 2,
+            (source.height - maskHeight) / 2,
+            maskWidth,
+            maskHeight
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (source !== photoMap && source !== cropMap) {
+            source.recycle()
+        }
+        return cropMap
+    }
+
+    // Puts a successfully written photo into the slot. Only the first path is replaced; an empty
+    // list just receives the new name.
+    private fun replaceSlotPhoto(activity: CropPhotoActivity, cropPhoto: String) {
+        val widgetPhoto = activity.colorGroup
+        val photoPath: ArrayList<String> =
+            widgetPhoto.d as ArrayList<String>
+        var oldPhoto = ""
+        if (photoPath.size > 0) {
+            oldPhoto = photoPath[0]
+            photoPath[0] = cropPhoto
+        } else {
+            photoPath.add(cropPhoto)
+        }
+        widgetPhoto.d = photoPath
+        activity.store.saveSlot(widgetPhoto)
+        // The old file goes only after the slot no longer refers to it.
+        if (oldPhoto.isNotEmpty()) {
+            activity.deleteFile(oldPhoto)
+        }
+        RahmenWidgetView.DEFAULT_MODE
+        // The broadcast announcing the update is sent only to the launcher package.
+        val refresh =
+            Intent("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT")
+        refresh.setPackage("com.welrovan.os14.launcher")
+        activity.sendBroadcast(refresh)
+    }
 }
